When a group chat is created successfully, the activity that opened the creation screen is never told. It gets the default cancelled result, exactly as if the user had backed out, although the result handling in this screen is clearly meant to pass a success back. A caller that wants to refresh or close itself after a creation therefore cannot. After a successful creation, with or without an avatar, the caller should receive RESULT_OK. The QR-code screen should still open with the same data, and the creation screen should still close straight away.

The creation screen has two routes to the same ending. Without an avatar it posts the group directly; with one it uploads the file first and posts afterwards. In both routes, a 200 response shows the success toast, hides the loading indicator, parses the body as GreatqunliaoModle, fills an Intent for XiaozuErweimaActivity, calls startActivityForResult with request code 10001 and immediately calls finish().

The handling for that code sits at the bottom of onActivityResult: if requestCode is 10001, it calls setResult(RESULT_OK) and finish(). The intent is plain. Once the QR screen is done, whoever opened the creation screen should learn that a group now exists.

That block cannot do its job, because the activity has already finished itself by the time the QR screen could return anything. Android settles the result for the caller when finish() runs, using whatever setResult has recorded so far. Nothing on the success path records anything before finish(), so the caller gets RESULT_CANCELED. The QR screen's own result is later addressed to an activity that is finishing or gone, and it is dropped.

Take a concrete case. An activity opens this screen with startActivityForResult and the user confirms a group named "Team A" with no avatar. The server answers 200. Today the QR screen opens, this one finishes, and the caller's onActivityResult sees resultCode 0, which is RESULT_CANCELED. That is the same value it sees when the user simply leaves the form. With the result recorded before finish(), the same sequence hands the caller -1, which is RESULT_OK, while leaving the form still gives 0.

The avatar route behaves identically today. If the upload succeeds and the second request also returns 200, the code reaches the same startActivityForResult and finish() pair, and the caller again gets 0. Mending only one route would make the outcome depend on whether a picture was chosen, so both have to change together. That is the main reason I want the success ending written once. I put it in a private method, onGroupCreated, which takes the response body, and both callbacks call it when the code is 200.

The other repair the code suggests is to drop the finish() calls and let the 10001 block close the screen later. I decide against it. The filled-in form would stay in the back stack under the QR screen, and the user would pass through it on the way back. If the QR screen leads somewhere else without returning, the form could linger with its confirm button still live, inviting a second identical group. The class comment also says a successful creation closes this screen, and closing at once is what users get now.

So onGroupCreated keeps the current order: toast, loading indicator, parsing, extras, QR screen, and only then the result and finish(). setResult has to come before finish(), since a result set afterwards is ignored. The extras keep their keys and values: head_pic, username, name and erweima from the parsed model, plus type "add" and gotype 1. XiaozuErweimaActivity therefore receives the same data as before.

With the result settled at that point, request code 10001 has no purpose. I start the QR screen with plain startActivity and remove the 10001 block from onActivityResult, along with the sentence in its comment that describes the check. Keeping the block would leave a second, unreachable claim about how the caller gets its answer, and that claim is what hides the fault today. One thing still has to be checked: XiaozuErweimaActivity should not depend on getCallingActivity, which is null under startActivity. It probably does not, since everything it needs appears to travel in the extras.

Timing matters to a caller that reacts to the result. The creation screen finishes while the QR screen sits on top, so the caller is normally not resumed until the user leaves the QR screen, and its onActivityResult runs then. That matches what the old block was aiming for: the caller refreshes or closes after the QR code has been seen, not underneath it.

On the caller side, MessageWorkGroupActivity goes through the static tothis method, which asks for no result, so nothing changes there; setResult has no effect when nobody is waiting. ChatPersionDetailsNewActivity builds its own Intent for this screen. Whether it launches it for a result should be confirmed, because if it does, its RESULT_OK handling will begin to run after a creation, which is the point of this work. A caller that treats a cancelled result as meaning the screen has closed would notice the difference too, though that would be an odd thing to rely on.

Failure paths stay out of scope. A response with any code other than 200 still goes to the existing else branch or to onError, neither of which records a result or closes the screen. If the user then gives up and leaves, the caller gets RESULT_CANCELED, and that is correct because no group was made. If the user corrects something and a later attempt returns 200, onGroupCreated runs and the caller gets RESULT_OK.

A test should launch the screen for a result, feed a 200 response through each route, and assert that the activity is finishing with RESULT_OK and that the started Intent targets XiaozuErweimaActivity with type "add" and gotype 1. A third case should feed a non-200 response and assert that the screen stays open and the result is still the default. The class comment should also state what the caller gets back in each case, since callers depend on it.

@@ -5,8 +5,9 @@
  * ids; every change to the members rebuilds mId from persionDatas, so the two stay in the same
  * order. On confirm, with no avatar the group is posted straight to the group-chat add endpoint
  * with an empty avatar URL; with an avatar the file is uploaded first and the returned absolute
- * path is sent in a second request. A successful creation opens the group QR-code screen and
- * closes this one.
+ * path is sent in a second request. A successful creation opens the group QR-code screen, closes
+ * this one and gives the activity that started it RESULT_OK. Leaving without creating a group
+ * gives it the default RESULT_CANCELED.
  */
 package com.elrivio.tederen.fragment.message;
 
@@ -203,27 +204,9 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
-                                        // Only HTTP 200 counts as success. The body is parsed as
-                                        // GreatqunliaoModle, and its avatar, user name, group name
-                                        // and QR code go to the QR screen with type "add" and
-                                        // gotype 1.
+                                        // Only HTTP 200 counts as success.
                                         if (response.code() == 200) {
-                                            showToast("创建成功");
-                                            dismissLoading();
-                                            Gson gson = new Gson();
-                                            GreatqunliaoModle greatqunliaoModle = gson.fromJson(response.body(), GreatqunliaoModle.class);
-                                            Intent intent = new Intent();
-                                            intent.setClass(XinyuanYijianqunliaoActivity.this, XiaozuErweimaActivity.class);
-                                            intent.putExtra("head_pic", greatqunliaoModle.getAvatarUrl());
-                                            intent.putExtra("username", greatqunliaoModle.getUserName());
-                                            intent.putExtra("name", greatqunliaoModle.getName());
-                                            intent.putExtra("erweima", greatqunliaoModle.getQRCoder());
-                                            intent.putExtra("type", "add");
-                                            intent.putExtra("gotype", 1);
-                                            // Starts the QR screen under request code 10001, then
-                                            // closes this screen.
-                                            startActivityForResult(intent, 10001);
-                                            finish();
+                                            onGroupCreated(response.body());
                                         } else {
                                             // For any code other than 200, the body is parsed as
                                             // an ErrorResponse and its message is shown when
@@ -277,20 +260,7 @@
                                                 @Override
                                                 public void onSuccess(Response<String> response) {
                                                     if (response.code() == 200) {
-                                                        showToast("创建成功");
-                                                        dismissLoading();
-                                                        Gson gson = new Gson();
-                                                        GreatqunliaoModle greatqunliaoModle = gson.fromJson(response.body(), GreatqunliaoModle.class);
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(XinyuanYijianqunliaoActivity.this, XiaozuErweimaActivity.class);
-                                                        intent.putExtra("head_pic", greatqunliaoModle.getAvatarUrl());
-                                                        intent.putExtra("username", greatqunliaoModle.getUserName());
-                                                        intent.putExtra("name", greatqunliaoModle.getName());
-                                                        intent.putExtra("erweima", greatqunliaoModle.getQRCoder());
-                                                        intent.putExtra("type", "add");
-                                                        intent.putExtra("gotype", 1);
-                                                        startActivityForResult(intent, 10001);
-                                                        finish();
+                                                        onGroupCreated(response.body());
                                                     } else {
                                                         Gson gson = new Gson();
                                                         ErrorResponse errorResponse = gson.fromJson(response.body(), ErrorResponse.class);
@@ -382,11 +352,34 @@
         }
     }
 
+    /**
+     * Ends the flow after the server has created the group, with or without an avatar. The body is
+     * parsed as GreatqunliaoModle, and its avatar, user name, group name and QR code go to the QR
+     * screen with type "add" and gotype 1. This screen then closes and reports RESULT_OK.
+     */
+    private void onGroupCreated(String body) {
+        showToast("创建成功");
+        dismissLoading();
+        Gson gson = new Gson();
+        GreatqunliaoModle greatqunliaoModle = gson.fromJson(body, GreatqunliaoModle.class);
+        Intent intent = new Intent();
+        intent.setClass(XinyuanYijianqunliaoActivity.this, XiaozuErweimaActivity.class);
+        intent.putExtra("head_pic", greatqunliaoModle.getAvatarUrl());
+        intent.putExtra("username", greatqunliaoModle.getUserName());
+        intent.putExtra("name", greatqunliaoModle.getName());
+        intent.putExtra("erweima", greatqunliaoModle.getQRCoder());
+        intent.putExtra("type", "add");
+        intent.putExtra("gotype", 1);
+        startActivity(intent);
+        // The result must be set before finish(), which fixes what the caller receives.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results are handled only when resultCode is RESULT_OK. The 10001 check below runs
-        // whatever the result code is.
+        // Picker results are handled only when resultCode is RESULT_OK.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
@@ -437,12 +430,6 @@
             }
 
         }
-        // A result for request 10001 is passed back to this screen's caller as RESULT_OK, and this
-        // screen then finishes.
-        if (requestCode == 10001) {
-            setResult(RESULT_OK);
-            finish();
-        }
     }
 
 }
